The author's report page always shows every report on an article, each followed by its ratings. When an author wants to look at, or link to, one specific review, they still get the whole list. The page should accept an optional report id alongside the article id and then show only that report and its ratings. If the report does not belong to the article, the page should show the usual "no reports" result. A malformed report id should be treated like a malformed article id. A blank value should be ignored. The view should also be told which report, if any, was selected.

Today handleRequest reads the id parameter into a local called reportId, although the comment above it and the manager call both treat it as an article id. It turns that value into an Integer and asks the evaluation manager for all reports of that article. If the list is empty, the model gets a null listReport and the Referer header. Otherwise the model gets the list plus a container in which entry i holds the ratings of report i, fetched by calling getRatingForReport once per report. There is no way to narrow this down. An author who wants one review gets all of them, and every review costs a separate rating lookup.

The feature is an optional second request parameter, named report, that carries a report id. With it, the page lists only the matching report of the article. Without it, the behaviour stays as it is. I define the parameter name once as a private constant, because the name is the only contract with the pages that build these links.

Once there is a real report id in play, the existing local named reportId becomes actively confusing, since it holds the article id. It is a local variable, so I rename it to articleId. Nothing outside the method can depend on it. The new value is read into reportParameter right next to it.

Parsing follows the existing pattern. The article id is still parsed with new Integer, and a missing or non-numeric id still throws NumberFormatException, which the catch block turns into the 404error view. I parse the report parameter with new Integer inside the same try block, so a non-numeric report value lands in that same catch and gives the same 404. A separate error page would be an alternative, but the file treats every unusable id the same way, and an author following a broken link gains nothing from a distinction. I add a comment in the catch so it is clear that both parameters end up there.

A blank parameter is the one case where I deliberately do not 404. Forms and link builders often emit report= with nothing after it. Treating that as "no filter" is friendlier, and it matches what the author would see without the parameter. So the value is trimmed, and only a non-empty result is parsed. Trimming also means that a stray space around the number does not turn into a 404.

I filter after calling getReportsForArticle rather than fetching a single report directly. That keeps the rule that only reports of the requested article can appear: a report id that belongs to another article simply matches nothing. It also needs nothing from the manager beyond what the file already calls. A small private method, filterReports, walks the list in order and keeps the reports whose getId equals the selected Integer. Comparing with the Integer's equals works whether getId returns an int, which autoboxes, or an Integer. The manager call in the loop, which passes getId straight to getRatingForReport, suggests it is probably one of those two, but that still has to be checked. The filtered list is a new list, so the manager's own list is never modified.

Because the filtered list keeps the manager's order, the rating loop and the container logic need no change. They simply run over fewer reports, and the comment about container.get(i) holding the ratings of listReport.get(i) stays true. When nothing matches, the existing empty branch applies unchanged: null listReport, no container, Referer stored. I widen the comment there to say that an unmatched report filter also takes this path, so the page author knows the two cases look the same.

The view needs to know whether it is showing a filtered list, for example to offer a "show all reports" link. So I put selectedReport into the model right after creating it. It holds the parsed Integer, or null when no filter was given. That key is set in both branches, since it is added before the branch splits. Existing keys, view names and the 404 behaviour stay as they are. The class header comment is updated to describe the new parameter, the new model entry and the extra 404 cause.

Take an example where id=12 and the manager returns reports with ids 5, 7 and 9. Today the model holds those three reports, a container of three rating lists and whereIcome, and getRatingForReport is called three times. Under the new lines without a report parameter, the result is the same plus selectedReport set to null. With report=7, listReport holds only report 7, the container holds one rating list and getRatingForReport runs once, and selectedReport is 7. With report=8, the filtered list is empty, so listReport is null and there is no container. With report=abc, the 404error view is thrown, just as id=abc gives it today. With report= or report=" ", the full list is shown.

A test should fix all of these outcomes with a stubbed evaluation manager. The unfiltered case should keep the existing model plus a null selectedReport. A matching report should leave exactly one report and one rating list, and the stub should see getRatingForReport called only for that id. A report id that is not on the article should take the empty branch. A non-numeric report value should raise ModelAndViewDefiningException wrapping 404error. A blank value should behave like no parameter. The test should also check that the order of the remaining reports follows the manager's list, because the view depends on the container staying parallel to it.

@@ -1,9 +1,12 @@
 /*
  * Lists the reports on one article for its author: handleRequest parses the id parameter as an
  * article id, fetches that article's reports from the evaluation manager and then, for each
- * report, its ratings. The model carries the reports, a parallel list of rating lists and the
- * referring page, all rendered by the listReport view. A non-numeric or missing id yields the
- * 404error view, thrown inside a ModelAndViewDefiningException.
+ * report, its ratings. An optional report parameter narrows the list to the report with that
+ * id; a report that does not belong to the article leaves the list empty. The model carries the
+ * reports, a parallel list of rating lists, the selected report id (null when none) and the
+ * referring page, all rendered by the listReport view. A non-numeric or missing id, or a
+ * non-numeric report parameter, yields the 404error view, thrown inside a
+ * ModelAndViewDefiningException.
  */
 package org.dalrero.web.author.controller;
 
@@ -29,6 +32,9 @@
 
 public class ListReportAuthorController extends SimpleFormController {
 
+	/** Optional request parameter restricting the list to one report of the article. */
+	private static final String REPORT_PARAMETER = "report";
+
 	protected final Log logger = LogFactory.getLog(getClass());
 	private IEvaluationManager evaluationManager;
 
@@ -38,19 +44,31 @@
 		logger.info("Returning listReport view");
 
 		// we get the article's id in the url
-		String reportId = request.getParameter("id");
+		String articleId = request.getParameter("id");
+		// and, optionally, the id of the one report the author wants to see
+		String reportParameter = request.getParameter(REPORT_PARAMETER);
 
 		try {
 
-			Integer id = new Integer(reportId);
+			Integer id = new Integer(articleId);
+
+			// A blank report parameter counts as absent; anything else must be a number
+			Integer selectedReport = null;
+			if (reportParameter != null && reportParameter.trim().length() > 0) {
+				selectedReport = new Integer(reportParameter.trim());
+			}
 
 			Map<String, Object> model = new HashMap<String, Object>();
+			model.put("selectedReport", selectedReport);
 
-			// We get all the reports for this article
+			// We get all the reports for this article, keeping only the selected one if any
 			List<Report> listReport = evaluationManager.getReportsForArticle(id);
+			if (selectedReport != null) {
+				listReport = filterReports(listReport, selectedReport);
+			}
 
-			// With no reports the view gets a null listReport and no container entry, so the page
-			// has to cope with both.
+			// With no reports (or none matching the selected report) the view gets a null
+			// listReport and no container entry, so the page has to cope with both.
 			if (listReport.isEmpty()) {
 				String where = request.getHeader("REFERER");
 				model.put("whereIcome", where);
@@ -79,10 +97,32 @@
 			}
 		} 
 		catch (NumberFormatException n) {
+			// a missing or non-numeric article id, or a non-numeric report parameter
 			throw new ModelAndViewDefiningException(new ModelAndView(
 					"404error"));
 		}
 
+	}
+
+	/**
+	 * Keeps only the report whose id equals the given one. The remaining reports keep the order
+	 * of the manager's list, so the ratings container stays parallel to it.
+	 *
+	 * @param reports
+	 *            the reports of the article
+	 * @param selectedReport
+	 *            the id of the report to keep
+	 * @return a new list holding the matching report, empty if the article has none with that id
+	 */
+	private List<Report> filterReports(List<Report> reports,
+			Integer selectedReport) {
+		List<Report> filtered = new ArrayList<Report>();
+		for (Report report : reports) {
+			if (selectedReport.equals(report.getId())) {
+				filtered.add(report);
+			}
+		}
+		return filtered;
 	}
 
 	/**
